The NTP worker takes its answer from a single exchange with the server. If that packet happens to be slow, the reported time can be off by up to half the network delay, and nothing in the output says how large that delay was. Callers should be able to ask for several measurements in one run, at most five, and receive the one with the least delay. Every successful result should also carry the delay it was measured with. Callers who ask for nothing new must still get one exchange and the same failure and retry behaviour.

Today doWork pulls a server name and a timeout out of the input and passes them to requestTime, which builds the finished worker result from one request and one reply. Whatever that single exchange measured is what the caller gets. There is no second opinion, and the success data holds only the request ticks and the NTP time.

That matters because an NTP estimate is only as good as the trip that produced it. The client has to assume that the packet spent equally long on the way out and on the way back. If the whole delay fell on one leg, the estimate is wrong by half the round trip. On a mobile network a first packet can easily be slow, for example while the radio wakes up, so a one-shot measurement is probably often taken at the worst moment.

The request ticks make it slightly worse. They are taken when the request is sent, while the NTP value describes the moment of arrival. A caller that adds elapsed time since those ticks to the NTP value therefore runs ahead by the length of the exchange. A quicker exchange shrinks that error too, and knowing the delay lets a caller judge or correct it.

The usual remedy is to measure several times and trust the exchange with the smallest round trip. I make that an optional Integer input, KEY_SAMPLES, and add KEY_ROUND_TRIP_TIME to the output. The delay is already held in roundTripTime at the point where the output is assembled, so reporting it costs one more put and no new arithmetic.

I considered telling callers to pass a shorter timeout instead. That does throw away slow replies, but it turns them into a retry of the whole job, and the caller has to guess a threshold that suits every network. Picking the best of a few needs no threshold and still delivers something on a uniformly slow link.

For the structure, I let requestTime keep doing exactly one exchange, but have it return the output Data, or null when the exchange failed. A new requestBestTime sits between it and doWork, runs the loop and decides between success and retry. The alternative, a loop inside requestTime, would wrap its socket handling and its catch blocks in another level and mix the policy with the wire work.

Keeping one exchange per call also settles the socket question. requestTime opens a new DatagramSocket each time, so each sample has its own. With one shared socket, a duplicated reply to the first request could be read as the answer to the second. It would appear to arrive almost instantly, so it would tend to win the comparison while carrying an old timestamp.

Whole Data objects are compared and kept, never single values. The request ticks, the NTP time and the delay in a result therefore always come from the same exchange. Mixing the ticks of one sample with the time of another would be a quiet and nasty mistake, and this shape leaves no room for it.

Take two exchanges. The first is sent at tick 1000 and yields an NTP time of 5060 with a round trip of 80 ms. The second is sent at tick 1200 and yields 5200 with a round trip of 20 ms. The present code stops after the first and reports 1000 and 5060, with no hint of the 80. With a sample count of 2, the new code reports 1200, 5200 and 20, and the possible error from uneven legs drops from 40 ms to 10 ms. Without a sample count it still makes only the first exchange and reports 1000 and 5060, now accompanied by 80.

Failures need a rule. Any exchange that returns null ends the loop. If an earlier one succeeded, that result is used, because a good measurement should not be discarded over a later lost packet. If none did, the run asks for a retry just as it does today. Suppose the first of three requests times out: the run ends there with a retry, so an unreachable server costs one timeout and not three. Carrying on after a loss would be more forgiving, but it would multiply the wait in the commonest failure, being offline.

The round trip can come out below zero, when the server claims to have held the packet longer than the exchange took locally. Rounding to milliseconds can give -1 on a very fast network, which is harmless. A malformed reply could give a huge negative number, and a plain less-than would crown it as the best. I compare the magnitude instead, so -1 beats 30 but -90000 does not. The reported value keeps its sign, since that is itself a useful clue. When two samples tie, the earlier one stays.

The sample count follows the way the other inputs are read: a missing key or a value that is not an Integer falls back to the default, here 1. An Integer is brought into the range from 1 to MAX_SAMPLES, which is 5. So 0 or -3 means one exchange and 50 means five. Failing the job over a bad count seems too harsh for an optional refinement. The ceiling is there because public time servers do not welcome bursts, and because each exchange may wait for nearly the full timeout.

For existing callers, the clock code creates a one-time work request for this class, and it probably supplies only the server and the timeout. It keeps a single exchange, the same two keys with the same meaning, and the same failure for an empty server or an absent timeout. The one difference it could notice is an extra entry in the success data. The class comment and the note on the receive timeout both speak of the job being retried after a network error, which is no longer always so, and I correct them.

Tests should pin the default first: no count, one request, and a result containing the delay. Then come a slow reply followed by a fast one with a count of 2, expecting all three values from the fast one, and the reverse order. A good reply followed by silence should give success, and silence from the start should give a retry after one request. Counts of 0 and 50 should produce one and five requests. How a test stands in for the server still has to be worked out, since requestTime creates its own socket.

@@ -1,10 +1,12 @@
 /*
  * Runs as a WorkManager job that asks an NTP server for the current time over UDP and returns the
- * answer as output data. doWork reads the server name and timeout from the input Data and, when
- * both are usable, hands them to requestTime, which sends one 48-byte client packet, waits for the
- * reply in the same buffer and turns the server's receive and transmit timestamps into a
- * millisecond estimate through readTimeStamp and read32. Missing or empty input ends in failure,
- * while network errors ask WorkManager to retry. A static initializer sets LOG_TAG through
+ * answer as output data. doWork reads the server name, the timeout and an optional sample count
+ * from the input Data and, when the first two are usable, hands them to requestBestTime, which
+ * runs requestTime once per sample and keeps the exchange with the smallest round trip.
+ * requestTime sends one 48-byte client packet, waits for the reply in the same buffer and turns
+ * the server's receive and transmit timestamps into a millisecond estimate through readTimeStamp
+ * and read32. A missing or empty server or a missing timeout ends in failure, while a run in which
+ * no exchange completes asks WorkManager to retry. A static initializer sets LOG_TAG through
  * decodeString, which reads the static tables and flags that initDecodeTables must fill first.
  */
 package com.telteno.ucf.services.fclock;
@@ -38,6 +40,21 @@
     public static final String KEY_TIMEOUT = "key_timeout";
     public static final String KEY_REQUEST_TICKS = "key_request_ticks";
     public static final String KEY_NTP_TIME = "key_ntp_time";
+    /**
+     * Output key for the network delay, a long in milliseconds, of the exchange that KEY_NTP_TIME
+     * and KEY_REQUEST_TICKS come from; the smaller it is, the more exact the NTP value can be.
+     */
+    public static final String KEY_ROUND_TRIP_TIME = "key_round_trip_time";
+    /**
+     * Optional Integer input: how many exchanges one run makes before it reports the one with the
+     * smallest round trip. Without it a run makes a single exchange.
+     */
+    public static final String KEY_SAMPLES = "key_samples";
+    /**
+     * Upper bound for KEY_SAMPLES; larger values are lowered to it, because time servers do not
+     * welcome bursts and each exchange may wait for nearly the whole timeout.
+     */
+    public static final int MAX_SAMPLES = 5;
     public static final String ACTION_GET_NTP_TIME = "get_ntp_time";
     public static final int NTP_CONNECT_TIMEOUT = 10000;
     private static final int NTP_PORT = 123;
@@ -94,6 +111,14 @@
             timeout = (int) timeoutObj;
         }
 
+        // A missing or non-Integer count means a single exchange; any Integer is brought into
+        // 1..MAX_SAMPLES, so a run always asks at least once.
+        int samples = 1;
+        Object samplesObj = inputData.getKeyValueMap().get(KEY_SAMPLES);
+        if (samplesObj instanceof Integer) {
+            samples = Math.max(1, Math.min(MAX_SAMPLES, (int) samplesObj));
+        }
+
         if (ntpServer != null) {
             tick = decodeTickA + 125;
             decodeTickB = tick % 128;
@@ -104,7 +129,7 @@
             // The server must be non-empty and the timeout present; otherwise the job fails
             // without retry.
             if (!ntpServer.isEmpty() && timeout != -1) {
-                return requestTime(ntpServer, timeout);
+                return requestBestTime(ntpServer, timeout, samples);
             }
         }
 
@@ -113,13 +138,44 @@
     }
 
     /**
-     * Builds the result from one request/response exchange; IOException and any other Exception
-     * both give retry, while Errors close the socket and propagate.
-     */
-    private ListenableWorker.Result requestTime(String host, int timeout) {
+     * Makes up to the given number of exchanges and builds the result from the one with the
+     * smallest round trip, since uneven network legs can shift the estimate by half of it. The
+     * first exchange that fails ends the run: an earlier good one still gives success, and with
+     * none the job is retried, so an unreachable server costs a single timeout.
+     */
+    private ListenableWorker.Result requestBestTime(String host, int timeout, int samples) {
+        Data best = null;
+        long bestDelay = Long.MAX_VALUE;
+        for (int sample = 0; sample < samples; sample++) {
+            // Every exchange opens its own socket, so a duplicated reply to an earlier request
+            // cannot be taken for the answer to this one.
+            Data current = requestTime(host, timeout);
+            if (current == null) {
+                break;
+            }
+            // The round trip is negative when the server claims to have held the packet longer
+            // than the exchange took; comparing magnitudes keeps a wildly negative one from
+            // winning.
+            long delay = Math.abs(current.getLong(KEY_ROUND_TRIP_TIME, 0L));
+            if (best == null || delay < bestDelay) {
+                best = current;
+                bestDelay = delay;
+            }
+        }
+        if (best == null) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.success(best);
+    }
+
+    /**
+     * Makes one request/response exchange and returns its output data; IOException and any other
+     * Exception both give null, while Errors close the socket and propagate.
+     */
+    private Data requestTime(String host, int timeout) {
         ListenableWorker.Result.success();
         DatagramSocket socket = null;
-        ListenableWorker.Result result;
+        Data result;
         try {
             try {
                 socket = new DatagramSocket();
@@ -148,7 +204,7 @@
                 DatagramPacket response = new DatagramPacket(buffer, buffer.length);
                 // The reply is read into the same buffer, overwriting the request; if nothing
                 // arrives within the timeout, receive throws SocketTimeoutException, an
-                // IOException, so the job is retried.
+                // IOException, so this exchange counts as failed.
                 socket.receive(response);
                 long responseTicks = SystemClock.elapsedRealtime();
 
@@ -168,23 +224,23 @@
                 // trip.
                 output.put(KEY_REQUEST_TICKS, requestTicks); // == elapsedRealtime
                 output.put(KEY_NTP_TIME, wallClockTime);
-                Data outputData = output.build();
-
-                result = ListenableWorker.Result.success(outputData);
+                output.put(KEY_ROUND_TRIP_TIME, roundTripTime);
+
+                result = output.build();
                 socket.close();
                 int tick = decodeTickA + 45;
                 decodeTickB = tick % 128;
                 return result;
             } catch (IOException e) {
                 ViewConfiguration.getTouchSlop();
-                result = ListenableWorker.Result.retry();
+                result = null;
                 if (socket != null) {
                     socket.close();
                 }
                 return result;
             } catch (Exception e) {
                 ViewConfiguration.getMaximumFlingVelocity();
-                result = ListenableWorker.Result.retry();
+                result = null;
             }
         } catch (Throwable e) {
             if (socket != null) {
